When the tunnel service gives no parsed answer to a schema, DBMS or package request, the handler dies with a bare NullPointerException that says nothing about which request failed or where. Such a failure should be an IllegalStateException whose message says what was asked for, on which host and for which account, so that the user can act on it.

Incomplete data inside an answer must not break a listing either. An answer without a schema array should count as no schemas, and a schema without a DB system name should simply not count as shared.

All three requests follow the same pattern: they run executeRequest and then use whatever the consumer's getJsonObject returns, without looking at it. In listSchemas the result is dereferenced at once with getSchemas, in getSchemaXsHost with getRootURLs, and in listDbms it goes straight into Arrays.asList. If the consumer holds nothing, each of these ends in a NullPointerException. The stack trace points at a line of this class, but the person running the command learns neither the request nor the target.

I probably cannot assume that executeRequest always throws when the service answers badly. How it treats an empty body or an unexpected status is decided in the tunnel command framework, and that still has to be checked. If it does throw in every such case, the new check merely stays idle. If it does not, the check is the last point where the handler still knows what it was asking for, so this is the right place for the message.

I want one rule for all three requests, so a small private generic method, requireAnswer, takes the parsed answer and a short description of what was requested. It returns the answer when there is one and otherwise throws an IllegalStateException naming the content, the host and the account. Being generic, it lets getSchemas and getRootURLs be chained directly on its result, and it fits the DBMS case, where the answer is itself an array. User and password stay out of the text, since they do not help to identify the request and do not belong in an error message.

The alternative would be to return an empty list or a null host whenever the answer is missing. I reject that, because it turns a failed request into a statement about the account. Somebody would read that there are no databases when the truth is that nobody knows. In getSchemaXsHost it would be worse still, because null already has a meaning there: an answer without root URLs yields null. A missing answer has to stay distinguishable from that.

An answer that exists but carries no schema array is a different matter. The service did reply, and the natural reading is that it has no schemas to report, just as a null root URL array already means that there is no XS host. So listSchemas gives an empty list there instead of passing null to Arrays.asList. For DBMS the array is the whole answer, so null there means that nothing came back and it falls under the exception. An empty DBMS array still gives an empty list.

The last gap is isSharedSchema, which calls contains on the DB system name unconditionally. A single schema without that name makes the check throw, and every healthy schema is lost with it. Failing with a better message would still cost the user the whole listing for one odd entry. A schema with no name carries no marker saying that it is shared, so false is the accurate result. Names that are present are judged by the same case-sensitive match as before.

Take getSchemaXsHost with "myschema", host "h1" and account "acc1", where the parsed answer is null. Today getRootURLs is called on null and a NullPointerException comes out. With the check the caller gets an IllegalStateException reading "The backend gave no usable answer when asked for the packages of schema myschema (host: h1, account: acc1)". And for schemas with the system names null and "myshared_db", isSharedSchema today throws on the first, whereas it will return false for the first and true for the second.

SchemaInfo calls getSchemaXsHost and ListAllTunnelEndpointsHandler uses both listings, so they will see the new exception type. Both types are unchecked, so signatures stay as they are, but it is worth checking that nobody catches NullPointerException on purpose. The class comment should mention the new failure, because it applies to every request. Tests should pin down the exception and its text for each of the three requests, the empty list for a missing schema array, null for an answer without root URLs, and a mixed list in which one schema has no system name.

@@ -18,7 +18,8 @@
 
 /**
  * Lists database targets reachable through the tunnel service. Every listing builds a BackendCall
- * from the fields below, so all setters must be called first.
+ * from the fields below, so all setters must be called first. A request that yields no answer fails
+ * with an IllegalStateException that names what was asked for, the host and the account.
  */
 public class ListSchemaAndDbmsHandler {
 	/**
@@ -151,7 +152,11 @@
 
 		helper.executeRequest();
 		// The schemas endpoint answers with a wrapper object, and only its schema array is used.
-		Schema[] schemas = httpUriRequestStrategy.getJsonObject().getSchemas();
+		Schema[] schemas = requireAnswer(httpUriRequestStrategy.getJsonObject(), "schemas").getSchemas();
+		// An answer without a schema array means that there are no schemas to report.
+		if (schemas == null) {
+			return new ArrayList<Schema>();
+		}
 		return Arrays.asList(schemas);
    }
 
@@ -171,14 +176,37 @@
 				backendCall, "dbms");
 
 		helper.executeRequest();
-		DbmsInfoEntity[] dbms = httpUriRequestStrategy.getJsonObject();
+		// The array is the whole answer here, so a missing one is a failure and not an empty result.
+		DbmsInfoEntity[] dbms = requireAnswer(httpUriRequestStrategy.getJsonObject(), "DBMS instances");
 		// The list is backed by the array from the consumer, which is already a copy.
 		return Arrays.asList(dbms);
    }
 
 
+    /**
+     * Returns the parsed answer of a backend call, or fails with a message that tells which
+     * request went unanswered.
+     * 
+     * @param answer	parsed answer of the backend, null if there was none
+     * @param content	what was asked for, worded as it should appear in the message
+     * @return	the given answer, never null
+     * @throws IllegalStateException	if there is no answer
+     */
+    private <T> T requireAnswer(T answer, String content) {
+        if (answer == null) {
+            throw new IllegalStateException("The backend gave no usable answer when asked for the " + content
+                    + " (host: " + host + ", account: " + account + ")");
+        }
+        return answer;
+    }
+
     private boolean isSharedSchema(Schema schema) {
         String schemaName = schema.getDbSystemName();
+        // Without a DB system name nothing marks the schema as shared. One such entry must not
+        // break the whole listing.
+        if (schemaName == null) {
+            return false;
+        }
         // The match is case-sensitive and may occur anywhere in the name, so "myshared_db" counts
         // as shared.
         return schemaName.contains("shared");
@@ -206,7 +234,9 @@
 				backendCall, "packages/" + schemaId);
 
 		helper.executeRequest();
-		String[] rootUrls = httpUriRequestStrategy.getJsonObject().getRootURLs();
+		// A missing answer is a failure, whereas an answer without root URLs means there is no XS host.
+		String[] rootUrls = requireAnswer(httpUriRequestStrategy.getJsonObject(),
+				"packages of schema " + schemaId).getRootURLs();
 		// Only the first XS host is used
 		if (rootUrls != null && rootUrls.length > 0) {
 			return rootUrls[0];
